The address line in each row of the saved-address list is built by plain string concatenation of province, city, district and detail address. When one of those parts is missing, the row shows the word "null" in the middle of the address. When a part is empty or only whitespace, the row shows doubled or trailing spaces. Addresses without a district, or with an unfilled detail line, are normal data, so this looks broken to users. The row should show only the parts that actually have text, trimmed and separated by single spaces. If no part has text, the row should show nothing.

Today onBindViewHolder fills mTvAddress with addressEntity.province + " " + addressEntity.city + " " + addressEntity.district + " " + addressEntity.addressInfo. The comment above it already admits the consequence: Java string concatenation turns a null reference into the four letters "null". So the weakness is acknowledged but not handled. Concatenation also keeps every separator regardless of content. An empty district produces two spaces in a row, and an empty detail line leaves a trailing space.

These cases are not exotic. Some regions have no district level. An address saved from a partially filled form can easily carry an empty or blank detail line. The adapter is the only place where the four parts are turned into display text, so it is the right place to decide how missing parts look.

Take province "Guangdong", city "Shenzhen", district null and addressInfo "Road 1". The present code shows "Guangdong Shenzhen null Road 1". With district "" it shows "Guangdong Shenzhen  Road 1", with two spaces. If addressInfo is "  " it shows "Guangdong Shenzhen Nanshan   ", with the padding carried along. Under the new behaviour the first two cases both read "Guangdong Shenzhen Road 1", and the third reads "Guangdong Shenzhen Nanshan".

I will move the joining into a small private method on the adapter that takes the entity. It walks the four parts in the same order as today and skips any part that is null or that trims to nothing. It trims the parts it keeps and puts exactly one space between consecutive kept parts. When every part is blank it returns an empty string, so setText clears the row instead of showing spaces or "null". The fields are probably plain String fields, since they are concatenated and passed around as text. I will collect them into a String array and use only trim and isEmpty, which needs no new import.

I considered guarding each field with a ternary inline in the setText call. That only solves the "null" word, and it keeps the doubled spaces, because the separators stay hard-coded between the slots. Replacing null with an empty string has the same problem. Joining only the kept parts is what makes the separators follow the content. A named method also keeps onBindViewHolder readable, since it already resets the radio listener and sets three texts.

The order of the parts and the single-space separator stay exactly as they are. So any address where all four parts are present and have no surrounding whitespace renders character for character as before. Name and phone are untouched. TextView.setText treats a null CharSequence as empty, so those fields never showed "null" in the first place. Nothing in the listener interface, the list handling in addAddresses or reset, or getItemCount changes. The fragment that creates the adapter, feeds it through addAddresses and reset, and reads getItemCount for its limit of ten addresses keeps working unchanged.

Two comments become wrong and must be mended. The one above the setText call describes the "null" behaviour, and it will describe the skipping and trimming instead. The class header speaks of the row's "full address", so I will add a short clause saying that the row shows only the non-blank parts. Trimming only affects the display. The entity itself is not modified, so editing an address still passes the stored values through onEdit.

A test should bind rows with each part set to null in turn, with an empty part, with a whitespace-only part, and with all four parts blank. It should assert the exact text of mTvAddress: no "null", no double spaces, no leading or trailing space, and an empty string in the all-blank case. One case should cover a fully populated address and confirm the output is identical to today's concatenation. Another should have padded parts such as " Shenzhen " and confirm they are trimmed while the inner spaces of a detail line like "Road 1" survive.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of saved addresses to RecyclerView rows, each with name, phone, full address, a
- * primary-address radio button and edit and delete buttons. The adapter owns its list:
+ * Binds a list of saved addresses to RecyclerView rows, each with name, phone, full address (only
+ * its non-blank parts, trimmed), a primary-address radio button and edit and delete buttons.
+ * The adapter owns its list:
  * addAddresses appends to it and reset empties it, and both then refresh every row. Row actions
  * are not handled here; they are forwarded, with the entity and its position, to one optional
  * OnAddressItemEditListener. While no listener is set, taps and checks do nothing.
@@ -90,10 +91,9 @@
         // stops the setChecked call below from firing onSetPrimary for that old row.
         viewHolder.mCbxPrimary.setOnCheckedChangeListener(null);       //避免机制冲突
         viewHolder.mCbxPrimary.setChecked(addressEntity.isPrimary);
-        // The four parts are joined with single spaces; by Java string concatenation a null part
-        // prints as "null".
-        viewHolder.mTvAddress.setText(addressEntity.province + " " + addressEntity.city + " " + addressEntity.district + " "
-                + addressEntity.addressInfo);
+        // Missing, empty or blank parts are left out, so the row never shows "null" or doubled
+        // spaces for an address without, say, a district.
+        viewHolder.mTvAddress.setText(buildFullAddress(addressEntity));
         viewHolder.mTvPhone.setText(addressEntity.phone);
         viewHolder.mTvUsername.setText(addressEntity.name);
 
@@ -115,6 +115,35 @@
     @Override
     public int getItemCount() {
         return mAddressEntities.size();
+    }
+
+    /**
+     * 拼接完整收货地址
+     * Joins province, city, district and addressInfo in that order with single spaces. Each part
+     * is trimmed, and a part that is null or blank is skipped together with its separator.
+     * Returns an empty string when every part is blank.
+     *
+     * @param addressEntity 作用对象
+     * @return
+     */
+    private String buildFullAddress(AddressEntity addressEntity) {
+        String[] parts = {addressEntity.province, addressEntity.city, addressEntity.district,
+                addressEntity.addressInfo};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
